The time helpers each understand only one spelling of a server time. Reformatting a view works only for times written with a T, and the "time ago" label works only for times written with a space, so a valid time in the other spelling reaches the user raw. Both should accept either spelling, with or without seconds for the space form, and with an optional fraction for the T form. A T time that carries a UTC offset should count as that exact moment and be shown in the device's time zone, not with its offset ignored. Bare dates and unreadable text should behave as before.

Two helpers here turn server times into something a user reads, and each is tied to one spelling. `formatDate(TextView)` parses the view text with `sdf2`, which its comment describes as the form with T and seconds. `setDate` parses both `createTime` and `systemTime` with `sdf1`, the form with a space. Nothing in either name tells a caller which spelling is wanted, and a wrong guess does not crash: it ends in a logged parse failure and raw text on the screen.

A concrete case for the first helper is a view holding "2015-03-02 10:00:00". Under the present line `sdf2.parse` stops at the space where it wants a T, so the text stays as it is, seconds included. With a reader that knows both spellings, the same text parses and `sdf3` writes "2015-03-02 10:00".

The second helper fails the other way round. Take a `createTime` of "2015-03-02T08:30:00" and a `systemTime` of "2015-03-02 10:00:00". Today the first parse throws, and the user gets the raw string that the header comment speaks of. Once both parse, the gap is 90 minutes, which is the very example in the comment below those lines: day 0, hour 1, minute 30, so the hour label appears with 1.

Offsets are the subtler part. `SimpleDateFormat.parse(String)` is satisfied once its pattern is used up, and ignores whatever follows. So `sdf2` accepts "2015-03-02T10:00:00Z" today and silently drops the Z, and a device at +08:00 shows "2015-03-02 10:00" although the local time is 18:00. If I simply let `setDate` fall back to `sdf2`, I would carry that mistake into the relative label, where an honest raw string would become a label that is eight hours out. The offset therefore has to be read before any of the plain formats gets a chance, and this visibly changes what `formatDate(TextView)` shows for such text, which is what the task asks for.

The obvious candidate for that is `sdf6`, whose pattern ends in `.SSSZ`. It does not fit well. It insists on a fraction, so "10:00:00+0800" fails. Its `Z` letter is defined for offsets like +0800, and I do not want to rely on how a given platform treats a literal Z or +08:00. A fraction longer than three digits is worse still: .1234567 would be read as 1234567 milliseconds, which moves the time by more than twenty minutes without any error.

So I recognise the offset form with a regular expression, keep the date and time, discard the fraction, and rebuild the offset as sign and four digits before handing it to a dedicated format. Discarding the fraction costs less than a second, and neither the rewritten text nor the label counts anything finer than minutes. `sdf6` stays as it is, since it is public and other code may use it.

That dedicated format is private and used only for parsing. The documentation of `SimpleDateFormat` warns that parsing text with a zone may overwrite the zone the object holds. That does no harm when every text it reads brings its own offset, but it would matter if the object also formatted output. `formatDate(TextView)` keeps writing through `sdf3`, which never reads an offset, so the output remains in the device's zone.

For text without an offset I try the existing formats in a fixed order: `sdf2`, then `sdf1`, then `sdf3`. The T form cannot be confused with the other two, but `sdf1` has to come before `sdf3`. Because parsing tolerates a tail, `sdf3` would accept "2015-03-02 10:00:45" and lose the 45 seconds, which could shift the minute count. The same tolerance is useful elsewhere: a T time with a fraction and no offset still goes through `sdf2` and gives the result it gives now.

Accepting `sdf3` has a pleasant side effect. Its output is one of the accepted inputs, so running `formatDate(TextView)` on a view that is already rewritten yields the same text again, where today it logs a failure. I leave `sdf4` out on purpose. A bare "2015-03-02" would parse as midnight, the view would gain a "00:00" that nobody sent, and the label would count hours from it. Such text keeps failing as it does now.

I prefer one private reader shared by both helpers to a format argument on each of them. An argument would push the guess back onto the callers, who apparently just pass along what the server sent. The class range adapter calls `setDate` with `DateUtil.sdf1.format(new Date())` as the system time, and that keeps working: the string parses through `sdf1` as before, and if the creation time has an offset, both sides become true instants and can be subtracted safely. The signatures do not change, and the notice adapter's `formatDate(vDate)` call compiles as it stands.

Failures keep their shape. When nothing matches, the reader throws `ParseException`, the same checked exception both helpers already deal with, so an unreadable time still leaves the view alone or shows the raw string. A null time still ends in a `NullPointerException`, now from the matcher instead of the format. The new format and the array are shared mutable objects just like the existing ones, so they are no safer across threads; both helpers write to views, which probably keeps them on the main thread.

Tests should fix the default time zone at +08:00. They should pin that "2015-03-02T00:30:00Z", "2015-03-02T08:30:00+08:00" and "2015-03-02T08:30:00.1234567+0800" all come out as "2015-03-02 08:30", and that each gives the one-hour label against a system time of "2015-03-02 10:00:00". Beside those belong both space forms, a T time without an offset, and a bare date that stays untouched. A creation time ending in 45 seconds, compared with a system time less than a minute past a boundary, would guard the order of the plain formats.

@@ -1,7 +1,9 @@
 /*
  * Date helpers over shared SimpleDateFormat patterns: they parse server strings, reformat them
  * into TextViews, return today's date and render a relative "time ago" label. Parse failures are
- * caught and logged, leaving the view unchanged or showing the raw string.
+ * caught and logged, leaving the view unchanged or showing the raw string. The helpers that fill
+ * a TextView read server times written with a space or with T, and honour a UTC offset if the
+ * T form carries one.
  */
 package com.hj.education.util;
 
@@ -12,10 +14,13 @@
 import com.midenor.mall.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 	// 时间问题，Date和SimpleDateFormat不是线程安全的啊
@@ -31,15 +36,29 @@
 			"ddMMM", Locale.getDefault());
 	public static final SimpleDateFormat sdf6 = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+
+	// A T time that ends in an offset: "Z", "+0800" or "+08:00", with or without a fraction of a
+	// second. Group 1 is the date and time. Groups 2 and 3 are the hours and minutes of the
+	// offset, both null for "Z".
+	private static final Pattern OFFSET_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+					+ "(?:Z|([+-]\\d{2}):?(\\d{2}))");
+	// For parsing only: reading an offset may overwrite the time zone this object holds.
+	private static final SimpleDateFormat offsetFormat = new SimpleDateFormat(
+			"yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+	// The forms without an offset. sdf1 must come before sdf3, because parsing ignores what
+	// follows the pattern and sdf3 would drop the seconds.
+	private static final SimpleDateFormat[] LOCAL_FORMATS = { sdf2, sdf1, sdf3 };
+
 	/**
-	 * Expects the view text in the sdf2 form, with T and seconds, and rewrites it as date, space,
-	 * hours and minutes. Empty text or a parse failure leaves the view as it was.
+	 * Rewrites the view text, a time in any form parseServerTime reads, as date, space, hours and
+	 * minutes in the device's time zone. Empty text or a parse failure leaves the view as it was.
 	 */
 	public static void formatDate(TextView view) {
 		try {
 			String date = view.getText().toString();
 			if (!TextUtils.isEmpty(date)) {
-				Date value = sdf2.parse(date);
+				Date value = parseServerTime(date);
 				view.setText(sdf3.format(value));
 			}
 		} catch (ParseException e) {
@@ -86,13 +105,43 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a time as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", or with T between date and
+	 * time, where the seconds are required and a fraction and an offset may follow. A time with an
+	 * offset is that exact moment, one without is taken in the device's time zone. A bare date is
+	 * refused, because it would gain a midnight that was never sent.
+	 */
+	private static Date parseServerTime(String text) throws ParseException {
+		Matcher matcher = OFFSET_TIME.matcher(text);
+		if (matcher.matches()) {
+			// The fraction is left out: nothing here shows less than a minute, and SSS would
+			// take .1234567 for 1234567 milliseconds.
+			String offset = "+0000";
+			if (matcher.group(2) != null) {
+				offset = matcher.group(2) + matcher.group(3);
+			}
+			return offsetFormat.parse(matcher.group(1) + offset);
+		}
+		for (SimpleDateFormat format : LOCAL_FORMATS) {
+			Date value = format.parse(text, new ParsePosition(0));
+			if (value != null) {
+				return value;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+	}
+	
+	/**
+	 * Shows how long before systemTime the createTime lies. Each of the two may have any form
+	 * parseServerTime reads, and they need not have the same one.
+	 */
 	@SuppressWarnings("deprecation")
 	public static void setDate(Context context, TextView view, String createTime,
 			String systemTime) {
 		try {
 
-			Date create = sdf1.parse(createTime);
-			Date system = sdf1.parse(systemTime);
+			Date create = parseServerTime(createTime);
+			Date system = parseServerTime(systemTime);
 			// A gap of 90 minutes gives day 0, hour 1 and minute 30, so the hour label is shown
 			// with 1. If createTime is later than systemTime, all three are zero or negative and
 			// "just" is shown.
